The station sorting tests leave much of batch mode unproven. Placing the taken orders is meant to move both of them, yet only order 206 has its transfer status checked. On the waiting tab the only batch case is a refused confirm, so nothing shows that a batch take works there. Confirming with nothing chosen on the 已取单 tab, and leaving batch mode with orders still ticked, are untested too. Please cover these against the server's own order state, so that a batch action that skips, wrongly moves or prematurely sends an order is caught.

Batch mode is where one press changes several orders, so it is where a test should be strict about every order involved. After the batch confirm on the 已取单 tab, the present case reads the 取单成功 toast, then checks that 206 has transfer_status 5 and that 207 has notify_status 0. The comment above those checks says both taken orders are placed. Only half of that sentence is actually asserted, because 207's transfer_status is never read.

The gap matters with concrete values. Suppose the confirm sends only the first ticked order: 206 goes to 5 and 207 stays at 4. The present lines accept the 5 for 206, and they accept 207 as long as its notify_status reads 0, which an order that was never placed may well have too. With the transfer status of 207 checked as well, the same run stops on expected 5 but was 4, at the line that reads the order left behind.

A final value alone is weaker than a change, so I also pin 207 at 4 just before batch mode is switched on. The header describes 206 as going from 3 to 4 to 5, with 4 meaning taken, and 207 is probably seeded in that state. If the seed ever changed to 5, the later check would hold without the confirm doing anything. Reading 4 first and 5 afterwards makes the batch confirm the only thing between the two readings.

The waiting tab has a confirm of its own, and the existing second case presses it only with nothing chosen. It expects 请选择订单 and 206 still at 3. A confirm that refused every time would satisfy that case perfectly. The counterpart has to tick everything, confirm, and see 206 at 4. For that input the present case has no opinion at all, while the new one fails if 206 is still at 3.

The batch take should also leave 207 alone. The comment by select-all notes that the waiting page and the taken page hold views with the same ids, so a mix-up between the two pages is a realistic mistake. If a confirm on the waiting page also reached the taken page's order, 207 would move from 4 to 5. I therefore assert 4 for 207 after the waiting batch. For the same reason I look up select-all, the count and the confirm through the fragment's page and not on the whole activity.

The refusal needs a twin on the 已取单 tab, because that page has a separate confirm and a refusal on one says nothing about the other. With nothing chosen I expect the same 请选择订单 toast and 207 still at 4. The wording is an inference: the two pages probably share it, but it has to be checked against the taken page. The status check is the part that matters most, since placing an order by accident is the costly outcome.

Leaving batch mode is the remaining path. The button reads 退出 while the mode is on, and the inline comment gives 批量 as its ordinary label. The case ticks everything on the waiting page, presses the button again, and expects 批量 with 206 still at 3. If leaving were wired to submit the selection, 206 would read 4 and the case would fail. I let the screen settle before reading, so that a request sent by mistake has its chance to arrive.

Four short cases now begin at the same station, and the second case already spends four statements getting there from the main screen. Repeating that three more times would bury what each case is about, so I give the route one small private method in this class and let the second case use it. I prefer that to widening the shared base class, since the route is particular to station sorting. The steps and their order stay as they are, so the refusal case still exercises the same thing.

I considered stretching the long first case to cover all of this, but its steps depend on one another. It has already consumed 206 by the time batch placing starts, and a failure early on would hide everything behind it. Separate cases each start from the main screen, with 206 at 3 and 207 at 4. That relies on the base class giving every test fresh server data, which it probably does, since the refusal case already expects 206 at 3 independently of the first case.

Some expectations rest on the app and should be confirmed when the tests are run. The count label on the waiting page should read 1单 in the same form as on the taken page, and a successful batch take should probably say 取单成功, as the batch placing does. The header comment speaks of a second test checking the refusal, which becomes too narrow, so it has to describe the whole set. No existing check is dropped or loosened, and nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Follows sorting at 东区中转站: orders waiting at the station are taken, then placed for the customer
  * in batch from the 已取单 tab, and customers are notified from the 顾客自取 tab. Each step is checked
  * against the server: order 206's transfer_status goes from 3 to 4 to 5, and notify_status is
- * checked for 207 and 208. The second test checks that batch mode refuses a confirm with nothing
- * selected.
+ * checked for 207 and 208. Order 207 is taken from the start, and goes from 4 to 5 in the batch.
+ * The other tests stay with batch mode: on both the waiting and the 已取单 tab it refuses a confirm
+ * with nothing selected, on the waiting tab it takes what is selected and nothing else, and leaving
+ * it sends nothing.
  */
 package com.evsatro.campus.activities;
 
@@ -28,6 +30,14 @@
 /** Sorting at a transit station — taking the waiting orders, placing them for the customer, notifying. */
 public class StationSortingTest extends CampusCase {
 
+    /** Opens 东区中转站 from the main screen; it starts on the waiting tab. */
+    private Activity eastStation() {
+        Activity campus = campusMain();
+        Screens.clickText(campus, "站点");
+        Screens.clickText(campus, "东区中转站");
+        return Screens.next(campus);
+    }
+
     @Test
     public void takeOrdersPlaceThemForTheCustomerAndNotify() {
         Activity campus = campusMain();
@@ -45,6 +55,7 @@
         assertNull(row(station, "赵六   13900000026"));
 
         tab(station, "已取单");
+        assertEquals("4", order("207").getString("transfer_status")); // taken, not yet placed
         Screens.click(station, R.id.btn_edit); // 批量
         assertEquals("退出", text(station, R.id.btn_edit));
         // Select-all and confirm are looked up inside TakedFragment's page because the waiting
@@ -57,6 +68,7 @@
         // Both taken orders are placed; afterwards 207's notify_status reads 0, unlike a notified
         // order.
         assertEquals("5", order("206").getString("transfer_status"));
+        assertEquals("5", order("207").getString("transfer_status"));
         assertEquals("0", order("207").getString("notify_status"));
 
         tab(station, "顾客自取");
@@ -74,10 +86,7 @@
 
     @Test
     public void takingNothingInBatchModeIsRefused() {
-        Activity campus = campusMain();
-        Screens.clickText(campus, "站点");
-        Screens.clickText(campus, "东区中转站");
-        Activity station = Screens.next(campus);
+        Activity station = eastStation();
         Screens.click(station, R.id.btn_edit);
         // Batch mode on the waiting tab has its own confirm; pressed with nothing chosen, it
         // toasts and leaves 206 at status 3.
@@ -86,4 +95,42 @@
         assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
         assertEquals("3", order("206").getString("transfer_status"));
     }
+
+    @Test
+    public void waitingOrdersAreTakenInBatch() {
+        Activity station = eastStation();
+        Screens.click(station, R.id.btn_edit);
+        page(station, WaitTakeFragment.class).findViewById(R.id.ll_select_all).performClick();
+        assertEquals("（已勾选：1单）", text(page(station, WaitTakeFragment.class), R.id.tv_num));
+        page(station, WaitTakeFragment.class).findViewById(R.id.btn_confirm).performClick();
+        Screens.settle();
+        assertEquals("取单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", order("206").getString("transfer_status"));
+        // The confirm covers the waiting page only: 207, taken earlier, is not placed by it.
+        assertEquals("4", order("207").getString("transfer_status"));
+    }
+
+    @Test
+    public void placingNothingInBatchModeIsRefused() {
+        Activity station = eastStation();
+        tab(station, "已取单");
+        Screens.click(station, R.id.btn_edit);
+        page(station, TakedFragment.class).findViewById(R.id.btn_confirm).performClick();
+        Screens.settle();
+        assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", order("207").getString("transfer_status"));
+    }
+
+    @Test
+    public void leavingBatchModeSendsNothing() {
+        Activity station = eastStation();
+        Screens.click(station, R.id.btn_edit);
+        assertEquals("退出", text(station, R.id.btn_edit));
+        page(station, WaitTakeFragment.class).findViewById(R.id.ll_select_all).performClick();
+        // The same button leaves batch mode; the ticked order must stay where it is.
+        Screens.click(station, R.id.btn_edit);
+        Screens.settle();
+        assertEquals("批量", text(station, R.id.btn_edit));
+        assertEquals("3", order("206").getString("transfer_status"));
+    }
 }
